When the main screen opens, the two sponsor banners keep whatever images the layout gives them and do nothing when tapped. They only get page-specific images and links after the user changes tabs. This also happens when a caller opens the screen on a chosen tab. The per-page banner setup is a ten-way copy of the same code, so it is hard to keep in line with the page list. A banner tap also crashes the screen when no app can open the link.

Wanted: the correct banners and working taps from the first frame, the page-to-banner mapping in one readable place, and a message instead of a crash when a link cannot be opened.

Banner handling lives in two places today. The first is the anonymous page-change listener in onCreate. Its onPageSelected runs a switch over positions 0 to 9. Each case sets one drawable on bottomAdImage and one on topAdImage, then calls setAdClickListeners with the same two literal links and the position. The second is setAdClickListeners itself. It checks the position against the five odd values and then builds four nearly identical anonymous listeners. Each listener creates an ACTION_VIEW intent and calls startActivity directly.

The most visible gap is stated in the comment above the view_pager_pos_key handling. The listener is registered only after the pager has its adapter and any starting item. So neither the first page nor a jump to a requested tab triggers onPageSelected. Until the user swipes or taps a tab, the banners show their layout images and have no click listener from this class. For a screen whose banners are the point, the first impression is wrong, and opening on tab 4 shows banners that do not belong to tab 4.

The second problem is structural. The ten cases differ only in two drawable ids, and every case passes the same two links, each repeated ten times as a long literal. The second link also appears again in onBackPressed and in the showSponsorDialog call. The adapter's comment already warns that page order must line up with getPageTitle and the banner switch. A switch of this length is the hardest of those three to check by eye, so a reorder of pages or a changed image is easy to get wrong in one case and not notice.

The third problem is in the banner listeners. They start the intent with no protection. openUrl already exists for exactly this: it validates the link, catches ActivityNotFoundException, and shows a toast. Both links are well-formed http and https addresses, so the validity check passes for them and behaviour is the same whenever a browser exists. On a device with no app for ACTION_VIEW, a tap today throws out of onClick and takes the activity down. Routing through openUrl turns that into the existing toast. A user would notice this difference, and it is the only visible change in what a tap does.

My plan is to make the mapping data. Two static int arrays, one for the top banner and one for the bottom, each have ten entries indexed by pager position. I fill them entry by entry from the current switch, so every page keeps the exact image pair it has now. The two links become private constants. One helper takes a position, looks up both drawables, applies them, and calls setAdClickListeners with the constants.

onPageSelected then reduces to a single call to the helper. The same helper runs once at the very end of onCreate with vp.getCurrentItem(), which is the point where the listener is registered and the pager has settled. Because ViewPager clamps setCurrentItem, getCurrentItem gives a valid index even if a caller passes an out-of-range extra. The end of onCreate is the right place because every view the helper touches has been looked up by then.

I considered moving addOnPageChangeListener above setCurrentItem so the jump would fire onPageSelected by itself. That would still leave position 0 uncovered, since a pager starting on its first page never reports a selection. It would also make banner correctness depend on call order in a long method. An explicit call after setup covers both cases the same way.

I also considered a small per-page holder object with a top id, a bottom id and a flag for which banner gets the first link. The flag is fully determined by parity, and parity is what setAdClickListeners already uses. Two parallel arrays keep the change small and still read as a table.

setAdClickListeners keeps its name and signature, and its parity rule stays: on odd pages the first link goes to the bottom banner, otherwise to the top. I express this as pagePosition % 2 != 0 instead of listing five values. For a negative odd position, Java's remainder gives -1, which would count as odd, while the old list would have sent it to the else branch. The helper rejects any position outside the tables before calling setAdClickListeners, so only 0 to 9 ever reach it and the two rules agree on that range. The four anonymous listeners collapse into one small binder that attaches an openUrl listener to a given ImageView.

Two examples. Today, opening the screen with view_pager_pos_key set to 4 shows the pager on page 4 with the layout's banner images and untappable banners, until the user moves. With the helper called at the end of onCreate, the same launch shows page 4's top and bottom images from the tables. Because 4 is even, tapping the top banner opens the first link and tapping the bottom one opens the second. A user who swipes from page 2 to page 3 sees the same result before and after: page 3 gets its bottom and top images, and the first link goes to the bottom banner because 3 is odd.

Several comments need correcting. The field comment for topAdImage and bottomAdImage says the images change only on page selection. The comment on the starting-tab code says the banners get no listener until the first page change. The comment inside onPageSelected describes a switch that no longer exists. The default-branch note moves into the helper's own range check. The openUrl doc should mention banner taps. The adapter's ordering comment should point at the tables instead of the switch. getCount's note should mention that the tables must have the same length, since a longer page list would leave extra pages with the previous page's banners rather than crash.

Some things stay as they are. The second link's value is the same, so onBackPressed and the sponsor dialog pass the identical string, and the online and offline back-press paths behave as before. Nothing about the dialogs, Remote Config, the drawer, or the adapter's pages and titles changes. The pageIndex field remains untouched.

A point that probably still needs checking is recreation. ViewPager restores its saved position after onCreate, and it probably does not report that restored position through onPageSelected. So after a rotation on page 6, the end-of-onCreate call may apply page 0's banners, while the pager then shows page 6 until the next selection. That is no worse than today, where nothing is applied at all. If it turns out to matter, it can be handled separately.

A test should pin down several things. Right after creation, both banners have click listeners, and their drawables match the table row for the current item, including when the starting-tab extra is set. Selecting each page from 0 to 9 applies that row. On an odd page the bottom banner's tap targets the first link, and on an even page the top banner's does. With no activity able to handle ACTION_VIEW, a banner tap shows the toast instead of throwing. The existing back-press checks for the online and offline cases should keep passing unchanged.

@@ -101,7 +101,9 @@
     HashMap<String, Object> defaults;
     private ProductsApi apiService;
     /**
-     * Their images and click listeners are replaced on every page selection in onPageSelected.
+     * Their images and click listeners are replaced on every page selection in onPageSelected,
+     * and once at the end of onCreate for the page the pager starts on, through
+     * showBannersForPage.
      */
     ImageView topAdImage, bottomAdImage;
     private int dialogState = 0;
@@ -113,6 +115,51 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Link that setAdClickListeners gives to the bottom banner on odd pages and to the top banner
+     * on the others.
+     */
+    private static final String FIRST_SPONSOR_LINK = "https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B";
+
+    /**
+     * Link for the other banner on each page. The sponsor dialog and the exit dialog open the
+     * same link.
+     */
+    private static final String SECOND_SPONSOR_LINK = "http://m.alphaboards.example/cap";
+
+    /**
+     * Top banner image for each pager position 0 to 9. The order must match TabPagerAdapter and
+     * BOTTOM_BANNERS, which index the same positions.
+     */
+    private static final int[] TOP_BANNERS = {
+            R.drawable.pcbx728x90x01,     // 0
+            R.drawable.jlcpcb_banner_21,  // 1
+            R.drawable.pcbx412x52,        // 2
+            R.drawable.jlcpcb_banner_21,  // 3
+            R.drawable.pcbx468x60,        // 4
+            R.drawable.jlcpcb_banner_21,  // 5
+            R.drawable.pcbx728x90x01,     // 6
+            R.drawable.jlcpcb_banner_21,  // 7
+            R.drawable.pcbx650x124,       // 8
+            R.drawable.jlcpcb_banner_21   // 9
+    };
+
+    /**
+     * Bottom banner image for each pager position 0 to 9, in the same order as TOP_BANNERS.
+     */
+    private static final int[] BOTTOM_BANNERS = {
+            R.drawable.jlcpcb_banner_21,  // 0
+            R.drawable.pcbx728x90,        // 1
+            R.drawable.jlcpcb_banner_21,  // 2
+            R.drawable.pcbx460x60,        // 3
+            R.drawable.jlcpcb_banner_21,  // 4
+            R.drawable.pcbway_banner_one, // 5
+            R.drawable.jlcpcb_banner_21,  // 6
+            R.drawable.pcbx650x124,       // 7
+            R.drawable.jlcpcb_banner_21,  // 8
+            R.drawable.pcbx728x90x01      // 9
+    };
+
 
 
 
@@ -123,7 +170,7 @@
     @Override
     public void onBackPressed(){
 
-        showExitDialog("http://m.alphaboards.example/cap");
+        showExitDialog(SECOND_SPONSOR_LINK);
 
     }
 
@@ -150,7 +197,7 @@
         bottomAdImage=findViewById(R.id.imageview_Ads_jlcpcb);
         // Runs on every onCreate, including when the activity is recreated. The dialog closes
         // itself after 30 seconds unless the user closes it first.
-        showSponsorDialog("http://m.alphaboards.example/cap");
+        showSponsorDialog(SECOND_SPONSOR_LINK);
 
         // Builds a Retrofit service for ProductsApi that uses Gson for JSON. With the interceptor
         // at BODY level, OkHttp logs full request and response bodies.
@@ -185,8 +232,8 @@
 
         // Callers can pass a starting tab in "view_pager_pos_key"; a missing extra or 0 leaves the
         // pager on the first page. The page-change listener is added further down, so neither this
-        // jump nor the first page runs onPageSelected. The banners keep their layout images and
-        // get no click listener from this class until the first page change.
+        // jump nor the first page runs onPageSelected. Instead, the end of onCreate shows the
+        // banners for whichever page the pager settles on.
         int viewPagerPosition = getIntent().getIntExtra("view_pager_pos_key", 0);
         if (viewPagerPosition != 0) {
             vp.setCurrentItem(viewPagerPosition);
@@ -231,66 +278,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 9 each pick a bottom and a top image and pass the same two links.
+                // Each page takes its image pair from TOP_BANNERS and BOTTOM_BANNERS, and
                 // setAdClickListeners uses the position's parity to decide which banner gets which
                 // link. For example, page 2 sends the first link to the top banner, and page 3
                 // sends it to the bottom banner.
-                switch (position) {
-                    case 0:
-                        bottomAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        topAdImage.setImageResource(R.drawable.pcbx728x90x01);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 1:
-                        bottomAdImage.setImageResource(R.drawable.pcbx728x90);
-                        topAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 2:
-                        bottomAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        topAdImage.setImageResource(R.drawable.pcbx412x52);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 3:
-                        bottomAdImage.setImageResource(R.drawable.pcbx460x60);
-                        topAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 4:
-                        bottomAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        topAdImage.setImageResource(R.drawable.pcbx468x60);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 5:
-                        bottomAdImage.setImageResource(R.drawable.pcbway_banner_one);
-                        topAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 6:
-                        bottomAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        topAdImage.setImageResource(R.drawable.pcbx728x90x01);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 7:
-                        bottomAdImage.setImageResource(R.drawable.pcbx650x124);
-                        topAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 8:
-                        bottomAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        topAdImage.setImageResource(R.drawable.pcbx650x124);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    case 9:
-                        bottomAdImage.setImageResource(R.drawable.pcbx728x90x01);
-                        topAdImage.setImageResource(R.drawable.jlcpcb_banner_21);
-                        setAdClickListeners("https://ad-tracker.example/ad_event?companyId=betacircuits&appId=robo_course&adId=betacircuits_all_ads&redirectLink=https://www.betacircuits.example/?from=GaltaDex2020B","http://m.alphaboards.example/cap",position);
-                        break;
-                    // The adapter reports 10 pages, so positions outside 0 to 9 do not occur, and
-                    // this branch would leave both banners unchanged.
-                    default:
-                        break;
-                }
+                showBannersForPage(position);
             }
 
             @Override
@@ -299,11 +291,29 @@
             }
         });
 
-    }
-
-    /**
-     * Used by the sponsor dialog's image and by taps on the exit dialog's WebView. An invalid link
-     * shows a toast instead of starting anything. If no installed app handles ACTION_VIEW for the
+        // Neither the first page nor the jump to a requested tab ran onPageSelected, so the
+        // banners for the page the pager shows now are applied here once.
+        showBannersForPage(vp.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the top and bottom images listed for the page and rebinds both click targets through
+     * setAdClickListeners. A position outside the banner tables leaves both banners unchanged.
+     */
+    private void showBannersForPage(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= TOP_BANNERS.length || pagePosition >= BOTTOM_BANNERS.length) {
+            return;
+        }
+        bottomAdImage.setImageResource(BOTTOM_BANNERS[pagePosition]);
+        topAdImage.setImageResource(TOP_BANNERS[pagePosition]);
+        setAdClickListeners(FIRST_SPONSOR_LINK, SECOND_SPONSOR_LINK, pagePosition);
+    }
+
+    /**
+     * Used by the sponsor dialog's image, by both page banners and by taps on the exit dialog's
+     * WebView. An invalid link shows a toast instead of starting anything. If no installed app
+     * handles ACTION_VIEW for the
      * link, startActivity throws ActivityNotFoundException, which is caught here and reported with
      * a second toast.
      */
@@ -329,48 +339,25 @@
     // On odd pages the first link goes to the bottom banner, on the others to the top banner.
     private void setAdClickListeners(final String firstUrl, final String secondUrl, int pagePosition){
 
-        // Within the pager's 0 to 9 range, these are the odd positions; any other value takes the
-        // else branch. Each call replaces the listeners on both views, so only the most recent
+        // showBannersForPage passes only positions 0 to 9, where a non-zero remainder means an
+        // odd page. Each call replaces the listeners on both views, so only the most recent
         // page's links respond.
-        if(pagePosition==1||pagePosition==3||pagePosition==5||pagePosition==7||pagePosition==9){
-            // Unlike openUrl, these listeners start the intent directly, with no URL check or
-            // toast.
-            bottomAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl));
-                    Main2Activity.this.startActivity(i);
-
-                }
-            });
-
-            topAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(secondUrl));
-                    Main2Activity.this.startActivity(i);
-                }
-            });
-
-        }
-        else {
-            topAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl));
-                    Main2Activity.this.startActivity(i);
-                }
-            });
-
-            bottomAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(secondUrl));
-                    Main2Activity.this.startActivity(i);
-                }
-            });
-
-        }
+        boolean oddPage = pagePosition % 2 != 0;
+        bindBannerLink(oddPage ? bottomAdImage : topAdImage, firstUrl);
+        bindBannerLink(oddPage ? topAdImage : bottomAdImage, secondUrl);
+    }
+
+    /**
+     * Makes a tap on the banner open the link through openUrl, so a missing browser shows a
+     * toast instead of ending the activity.
+     */
+    private void bindBannerLink(ImageView banner, final String urlLink){
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(urlLink);
+            }
+        });
     }
 
 
@@ -538,8 +525,8 @@
     }
 
     /**
-     * Page order here must match getPageTitle and the banner switch in onPageSelected, which all
-     * index positions 0 to 9.
+     * Page order here must match getPageTitle and the banner tables TOP_BANNERS and
+     * BOTTOM_BANNERS, which all index positions 0 to 9.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -582,7 +569,8 @@
 
         /**
          * Must equal the number of cases in getItem and getPageTitle; a larger count would ask for
-         * positions that return null.
+         * positions that return null. It must also equal the length of the banner tables, or the
+         * extra pages would keep the previous page's banners.
          */
         @Override
         public int getCount() {
